The test for checking out without the required 餐具 only proves that no confirm page starts. It does not check that the refused checkout leaves the cart alone, and nothing shows that adding 餐具 afterwards lets the same cart through. A bug that empties the cart on refusal, or keeps refusing once 餐具 is there, would pass every test.

Cover that recovery path end to end, with the same goods and total as the main test. The cart checks are spelled out differently in each test and should read the same way. The id taken from the payment intent should be checked for being present before it is used.

The checkout guard is exercised in one place only. `checkoutNeedsTheRequiredGood` adds 回锅肉, taps `bottomShoppingCartRightView`, waits, and drains `AppDriver.nextStarted()`. It fails if any intent names `ConfirmOrderActivity`. That is a one-sided check. It pins down that checkout is refused, but says nothing about what the refusal leaves behind or whether the guard ever lets go.

Two failures get through today. In the first, the refused checkout clears or rebuilds the cart, so the user loses what they picked. In the second, the guard keeps blocking even after the required good is added, for example because it reads stale cart state. Both leave the existing assertions green. The main test adds 餐具 before the first tap, so it never runs the refuse-then-accept sequence.

I want two things. The existing negative test should also assert that the cart still holds exactly the one entry after the refusal. A new test should walk the recovery path. It fills the cart as the main test does, minus 餐具, taps checkout, and expects no confirm page. Then it adds 餐具, taps again, and expects the confirm page to launch with the same total.

For the new test I reuse the main test's goods: 宫保鸡丁, then 回锅肉 with the note 特辣. The main test's comment says goods 53.00 minus 满50减5 plus packing 2.00 and delivery 3.00 give `¥53` in `tvTotalAmount`. Reusing that exact cart gives me a concrete total to assert rather than inventing a price for a single dish. A cart with only 回锅肉 might also fall below a minimum order, so a confirm page failing to appear would not say anything about the required-good guard. With the full cart, the only difference between the first and second tap is 餐具.

Adding 餐具 last instead of first changes the order of cart entries. A total should not depend on that, so asserting `¥53` there is as strong as in the main test. It also catches a total computed from a stale cart snapshot taken at the refused tap.

The cart reads are the repetitive part. The main test reads `ShoppingCartRepository.Companion.getInstance().getShoppingCart("1").goodList().size()` inline for the count of 3. Later it spells out a two-branch null-or-empty check for the state after submission. The new assertions need the same read several more times. I add a private `cartEntries()` that returns 0 when the repository holds no cart for shop "1" and otherwise the size of `goodList()`. I call `getShoppingCart("1")` twice rather than storing it, so I don't have to name the repository's cart type, which this class does not import.

The post-submit check in the main test becomes `assertEquals(0, cartEntries())`. That is not a loosening. The old assertion passed when the cart was null or its list empty. The new one passes in exactly those two cases, because a null cart maps to 0 and an empty list has size 0. It fails for any non-empty cart, as before. On failure it now reports the actual entry count instead of a bare assertion error, which is strictly more informative. The comment above it currently says either state passes; I reword it to say both count as no entries, so it stays true.

The drain loop moves into `assertNoConfirmStarted()`, since the new test needs it too. The loop body stays character for character, including the `toString()` message and the component class name comparison. Its semantics are unchanged: it consumes every pending started intent until `nextStarted` returns null. In the new test that matters. The first tap's intents are fully drained before 餐具 is added. The later `PlaceOrderFixtures.started(ConfirmOrderActivity.class)` can only find an intent started by the second tap, not one left over from the first.

The member test also gets a small sharpening. After `PlaceOrderFixtures.add(shop, "米饭")` it asserts one cart entry before opening the cart list. If the add silently failed, the price lookup under `bottomShoppingCartListView` would hit a null `tvPrice` or some unrelated text. The assertion turns that into a clear "expected 1 but was 0". This sits inside the existing try, so the finally block that restores `line_price` and `vip_price` still runs.

In the main test I add `assertNotNull` on `orderId` right after reading it from the payment intent's `OrderPaymentActivity.ORDERID` extra, with the intent's string as the message. I add another on the `JsonObject` that `backend.state.order(orderId)` returns, with the id as the message. Today a missing extra flows into `backend.state.order(null)`. The first `order.get("pay_amount")` then fails with a NullPointerException that names neither the intent nor the id. These are new checks only; every existing assertion on `pay_amount`, `pay_status` and the goods JSON stays as it is. The static import of `assertNotNull` is needed for both.

Two example runs. Take the existing negative test where the app wrongly clears the cart on refusal. Today it adds 回锅肉, taps, drains zero confirm intents and passes. With the new line, `cartEntries()` returns 0 against the expected 1 and the test fails. Now take the new test where the guard is stuck. After 餐具 is added, `cartEntries()` gives 3, the second tap starts no `ConfirmOrderActivity` intent, and `PlaceOrderFixtures.started` has nothing to return, so the test fails at the launch. When the app is correct, both taps behave as intended. The confirm page shows 宫保鸡丁 and `¥53`.

Some edge cases are left alone. The refused tap may show a toast or dialog on the shop activity. The new test does not assert on that message, because its wording is not pinned anywhere I can rely on. It only requires that the shop activity can still take a second tap, which the settle between steps allows. I also keep `i.getComponent()` as it is in the drain loop rather than guarding it. Changing what that loop tolerates is outside this task.

The header comment at the top of the class lists what each test covers. Its last sentence describes only the blocked checkout. I extend it to say that the refused checkout keeps the cart and that adding 餐具 afterwards reaches a confirm page with the same total. I also mention the new not-null checks on the order id and order, so the summary matches what the class now checks.

@@ -4,13 +4,17 @@
  * the user signs in near the shop. The cart is read through ShoppingCartRepository under shop id
  * "1", and the order is read from the backend's state by the id the app passes to
  * OrderPaymentActivity. The member test edits one good's prices in place and restores them in a
- * finally block. The last test checks that checking out without the required good starts no
- * confirm page.
+ * finally block. The blocked-checkout test checks that checking out without the required good
+ * starts no confirm page and keeps the cart as it was; the last test then adds 餐具 to such a cart
+ * and checks that the next checkout reaches the confirm page with the same total as the first
+ * test. The order id on the payment intent, and the order stored under it, must be present
+ * before they are read.
  */
 package com.cyvilor.youpinapp.ui.placeorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +65,7 @@
         PlaceOrderFixtures.add(shop, "回锅肉", "特辣");
         PlaceOrderFixtures.add(shop, "餐具");
         // Three adds give three cart entries for shop "1".
-        assertEquals(3, ShoppingCartRepository.Companion.getInstance().getShoppingCart("1").goodList().size());
+        assertEquals(3, cartEntries());
 
         // Tapping the cart's right-hand button checks out; the confirm page is then launched from
         // the intent this tap started.
@@ -87,7 +91,9 @@
         // The order id is taken from the extra on the payment intent that the confirm page
         // started.
         String orderId = payIntent.getStringExtra(OrderPaymentActivity.ORDERID);
+        assertNotNull(payIntent.toString(), orderId);
         JsonObject order = backend.state.order(orderId);
+        assertNotNull(orderId, order);
         assertEquals("53.00", order.get("pay_amount").getAsString());
         // Right after submitting, the order's pay_status is 0, the same value that is checked
         // after tapping pay to show the order is still unpaid.
@@ -95,10 +101,9 @@
         // The note picked when adding 回锅肉 is stored as quick_note in the order's goods JSON; the
         // check only matches the start of that value.
         assertTrue(order.get("goods").toString(), order.get("goods").toString().contains("\"quick_note\":\"特辣"));
-        // After submitting, the cart for shop "1" is either gone or empty, and either state
-        // passes.
-        assertTrue(ShoppingCartRepository.Companion.getInstance().getShoppingCart("1") == null
-                || ShoppingCartRepository.Companion.getInstance().getShoppingCart("1").goodList().isEmpty());
+        // After submitting, the cart for shop "1" is either gone or empty; both count as no
+        // entries.
+        assertEquals(0, cartEntries());
 
         // Paying goes to WeChat; the order stays unpaid until the payment is made.
         Activity pay = AppDriver.launch(payIntent);
@@ -130,6 +135,8 @@
         try {
             Activity shop = PlaceOrderFixtures.openShop();
             PlaceOrderFixtures.add(shop, "米饭");
+            // The add must have reached the cart before its list is opened.
+            assertEquals(1, cartEntries());
             shop.findViewById(R.id.bottomShoppingCartView).performClick();
             AppDriver.settle(500);
             TextView price = shop.findViewById(R.id.bottomShoppingCartListView).findViewById(R.id.tvPrice);
@@ -147,8 +154,48 @@
         PlaceOrderFixtures.add(shop, "回锅肉");
         shop.findViewById(R.id.bottomShoppingCartRightView).performClick();
         AppDriver.settle(500);
-        // Drains every intent started since the tap; nextStarted returns null once none are left,
-        // and none of them may target ConfirmOrderActivity, because no 餐具 was added.
+        // No started intent may target ConfirmOrderActivity, because no 餐具 was added.
+        assertNoConfirmStarted();
+        // The refused checkout leaves the cart as it was.
+        assertEquals(1, cartEntries());
+    }
+
+    @Test
+    public void addingTheRequiredGoodAfterABlockedCheckoutLetsItThrough() throws Exception {
+        Activity shop = PlaceOrderFixtures.openShop();
+        // The same goods as the first test, but 餐具 is left out at first.
+        PlaceOrderFixtures.add(shop, "宫保鸡丁");
+        PlaceOrderFixtures.add(shop, "回锅肉", "特辣");
+        shop.findViewById(R.id.bottomShoppingCartRightView).performClick();
+        AppDriver.settle(500);
+        assertNoConfirmStarted();
+        assertEquals(2, cartEntries());
+
+        // With 餐具 added the next checkout goes through to the confirm page.
+        PlaceOrderFixtures.add(shop, "餐具");
+        assertEquals(3, cartEntries());
+        shop.findViewById(R.id.bottomShoppingCartRightView).performClick();
+        AppDriver.settle(500);
+
+        Activity confirm = AppDriver.launch(PlaceOrderFixtures.started(ConfirmOrderActivity.class));
+        AppDriver.settle(1500);
+        List<String> texts = AppDriver.texts(confirm);
+        assertTrue(texts.toString(), texts.contains("宫保鸡丁"));
+        // Same cart as the first test, so the same total: 53 − 5 + 2 + 3 = 53.
+        assertEquals("¥53", ((TextView) confirm.findViewById(R.id.tvTotalAmount)).getText().toString());
+    }
+
+    /** Number of entries in the cart of shop "1", or 0 when there is no cart for it. */
+    private static int cartEntries() {
+        ShoppingCartRepository carts = ShoppingCartRepository.Companion.getInstance();
+        return carts.getShoppingCart("1") == null ? 0 : carts.getShoppingCart("1").goodList().size();
+    }
+
+    /**
+     * Drains every intent started so far; nextStarted returns null once none are left, and none
+     * of them may target ConfirmOrderActivity.
+     */
+    private static void assertNoConfirmStarted() {
         for (Intent i = AppDriver.nextStarted(); i != null; i = AppDriver.nextStarted()) {
             assertTrue(i.toString(), !ConfirmOrderActivity.class.getName().equals(i.getComponent().getClassName()));
         }
